The binding layouts test only creates bindings by inflating through DataBindingUtil with a layout id. The other supported way, inflating a layout plainly and then binding the finished view by the tag on its root, is never tried, so a tag that the mapper cannot resolve would go unnoticed there. Every mapped layout with a root view of its own should be checked that way too, as strictly as today's path, with all current checks kept.

The class comment promises that the mapper's tables, the layouts' tags and the binding classes agree. Inside the loop, though, the only call that produces a binding is DataBindingUtil.inflate with layout.getValue(), so the lookup always starts from the layout id. DataBindingUtil.bind goes the other way: it takes a view that is already inflated, reads the string tag on its root and asks the mapper which layout that tag belongs to. Nothing in the loop makes that call, so agreement in that direction is only implied.

Take the key layout/apk_update_alert_0. The present code cuts it down to apk_update_alert and expects ApkUpdateAlertBindingImpl. For an ordinary layout, say a key layout/device_list_0, it expects DeviceListBindingImpl from inflation by id and stops there. With the second route, the same layout is also inflated by a plain LayoutInflater, its root tag has to equal layout/device_list_0, and binding that view has to give DeviceListBindingImpl again. If the root carried layout/device_list_1, the tag comparison would fail and show both strings. Inflation by id probably checks the tag as well, but it never exercises the lookup that begins with the tag.

I want the second route in the same loop rather than in a separate test. The key, the layout id and the shortened name are all at hand there, and a separate test would have to read the mapper's table again. The cost is that a failure on the first route hides the second one for that layout, which I accept, because a layout that does not inflate into its binding has to be mended first anyway. The class-name construction and the checks on the finished binding are needed twice, so they belong in one helper, assertBinding. That way the two routes cannot drift apart in strictness, and the existing class, pending-bindings and root checks all survive for the first route.

The exception is apk_update_alert. Its root is a merge, so plain inflation with attachToRoot set to false is not allowed for it, and there is no root view of its own to carry the tag. I skip only that name, and only after its binding from the first route has been checked. Any other layout that turns out to have no usable tag should fail loudly instead of being skipped quietly.

The second inflation also needs its own activity. The first one may already have put fragments into the current activity, and a layout that declares a fragment by id could clash with itself if it were inflated there twice. Building another FragmentActivity keeps the routes independent. The new FrameLayout passed as parent supplies layout parameters without taking the view in, so the value returned by inflate is the layout's own root.

What has to be pinned down for the tag route is threefold: the root's tag equals the mapper's key, the binding has the expected class and executes its pending bindings, and its getRoot is the very view that was handed in. I use assertSame for the last one, since a binding of the right class around some other view would still be wrong. The class comment should mention this second route and its merge exception, so that it describes what the test covers.

@@ -1,9 +1,11 @@
 package com.brirotro.fanus_tracker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,8 @@
 
 /**
  * Every layout that the app's data-binding mapper lists inflates through DataBindingUtil into its
- * own binding class: the mapper's tables, the layouts' tags and the binding classes agree.
+ * own binding class and, unless its root is a merge, binds to the same class by its root's tag when
+ * inflated plainly: the mapper's tables, the layouts' tags and the binding classes agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -40,18 +43,36 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             LayoutInflater inflater = LayoutInflater.from(activity);
             String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
-            StringBuilder expected = new StringBuilder();
-            for (String part : name.split("_"))
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            expected.append("BindingImpl");
-
             FrameLayout parent = new FrameLayout(activity);
             // apk_update_alert has a <merge> root, so it binds only when added to a parent.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent,
                     name.equals("apk_update_alert"));
-            assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
-            binding.executePendingBindings();
-            assertTrue(name, binding.getRoot() != null);
+            assertBinding(name, binding);
+
+            // A <merge> has no root view of its own whose tag could be looked up.
+            if (name.equals("apk_update_alert"))
+                continue;
+
+            // Inflated plainly, the layout is bound by its root's tag, which has to be the mapper's key.
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            View root = LayoutInflater.from(activity)
+                    .inflate(layout.getValue(), new FrameLayout(activity), false);
+            assertEquals(name, layout.getKey(), root.getTag());
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertBinding(name, bound);
+            assertSame(name, root, bound.getRoot());
         }
     }
+
+    /** The binding is of the class named after the layout, runs its pending bindings and has a root. */
+    private static void assertBinding(String name, ViewDataBinding binding) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : name.split("_"))
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        expected.append("BindingImpl");
+
+        assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
+        binding.executePendingBindings();
+        assertTrue(name, binding.getRoot() != null);
+    }
 }
